Trimming or scaling a long video blocks its calling thread until ffmpeg ends, and nobody can influence it meanwhile. A screen that wants to show how far the job has come gets only ffmpeg's raw text lines, and a user who changes their mind has to wait for a result they no longer want. Let callers follow a trim or scale as a percentage and stop it from another thread. A stopped job should be distinguishable from a failed one and leave no half-written output behind. Existing callers must keep working unchanged.

The class runs ffmpeg on the calling thread, hands every printed line to ShellCallback.shellOut and ends with the exit code in processComplete. For a version check that is enough. For scale, which encodes with libx264, it means a possibly long stretch in which the caller learns nothing structured and has no handle on the work. The cause is in run: the Process is a local variable inside the try block, so once it has started no other method can reach it.

The callers make this a practical gap. The profile video screen and the chat room each keep a controller in a field and call scale on it, and the chat room also trims. A screen holding that field is well placed to show a percentage or offer a stop button, if the controller gives it something to call. Today the screen would have to parse ffmpeg's output itself, and stopping would be impossible.

For progress, the needed numbers are already in the output. ffmpeg prints the input's Duration and then repeats status lines with a time= value saying how much has been written. getInfo already has a pattern for the duration and the arithmetic that turns hours, minutes and seconds into seconds. I lift both out so that getInfo and the progress code share one reading of that format. The pattern text and the sum stay the same, so clip.duration gets the value it gets now.

I take the length from ffmpeg's own Duration line rather than from the clip passed to scale. Nothing obliges a caller to have filled that clip with getInfo first, and a zero there would make the percentage meaningless. Trim is different: clip.duration is the number of seconds to keep, with 0 meaning all. So trim passes it as a limit, and the length becomes the shorter of limit and input duration. Scale passes 0, which leaves the input's duration alone.

Take a sixty second clip being scaled, with a status line containing time=00:00:15.00. At present that line reaches shellOut as text and nothing else happens. With the new code it still reaches shellOut, and just before that the listener gets 15 * 100 / 60, which is 25. If the same clip is trimmed to ten seconds, a line with time=00:00:05.00 gives 50, because the limit of 10 is below 60 and stays the length.

Some status lines carry no usable time. ffmpeg can print time=N/A or a slightly negative time at the start, and neither matches the pattern, so they produce no report. An input without a known duration leaves the length at 0 when there is no limit either, and then no intermediate percentage is given. Reports only ever rise, so repeated or backward times are swallowed and a progress bar does not jitter.

I hold the running percentage at 99 and send 100 only on exit code 0. The written time can reach the end while ffmpeg still has work to do, for instance moving the index to the front for +faststart. A caller can then read 100 as finished, and a failed or stopped job never claims it. The 100 arrives before processComplete, so the order is natural for a screen that closes itself on completion.

The listener is a small interface of its own, set on the controller, rather than a new method on ShellCallback. That type is shared, and adding a method to it would probably break every class that implements it. Each conversion picks up the listener when it starts, so replacing it halfway affects only the next one. It is called on the thread running the conversion, like the other callbacks, so a screen has to post to its own thread.

For stopping, run has to publish its process. I keep a list of running processes rather than a single field, because nothing prevents two threads from using one controller, and a single field would lose the first process. Cancel takes everything out of the list under a lock and then destroys it. At the end run removes its own process; if it is already gone, the run was cancelled. That makes list membership the only state, with no separate flag that could leak into the next run.

I do not infer cancellation from the exit code. A terminated ffmpeg may shut down in an orderly way with a code of its own, and on some platform versions closing the streams probably makes the read fail with an IOException, which the catch turns into -1. Checking the list in a finally block covers both paths, and it also clears the entry if a callback throws. The result is a distinct value, -2, so a screen can skip its error message. Callers that treat anything but 0 as failure still behave sensibly. Sending ffmpeg its quit key instead is not open to me, since run closes the process's input right after starting it.

Sequencing matters for the chat room, which trims and then scales, probably starting the second step from the first one's completion. The process leaves the list before processComplete is called, so such a nested run registers itself cleanly. Cancel stops only what is running at that moment; one that lands between the steps stops nothing. I let it return whether it stopped anything, so the caller can tell and decline to start the next step. It also ends a getInfo in progress, which leaves the clip with whatever was read so far, and the comment says so.

A stopped encode leaves a truncated file, so trim and scale delete it before the callback hears of the cancellation. The path needs care: ffmpeg runs in workDir, so a relative name has to be resolved there, not against the app's own directory. A file that already stood at that path goes too, even if ffmpeg had not yet opened it. That is acceptable, because the call asks for it to be overwritten anyway. For ordinary failures I leave the file alone, as now, since callers may look at it.

Nothing changes for a caller that neither sets a listener nor cancels. Lines and exit codes pass through the wrapper in the same order, a null callback is still tolerated, and a program that cannot start still completes with -1. The parameters of trim, scale and getInfo are untouched.

A test should pin down the percentage for a known Duration and time line, with and without a trim limit, and that 100 appears only after exit code 0. It should also check that cancelling from a second thread yields the cancelled code exactly once, that the output is gone by the time processComplete runs, including for a relative name, and that a later run on the same controller is unaffected. Cancelling with nothing running should return false.

@@ -29,16 +29,35 @@
  * runs. trim, scale and getInfo run it on the calling thread, in the tmp directory (the cache
  * directory when tmp is null). Every line it prints (stdout and stderr) goes to
  * ShellCallback.shellOut, then its exit code to processComplete, both on that thread. A program
- * that cannot be started completes with -1.
+ * that cannot be started completes with -1, one stopped by cancel with CANCELLED. While trim and
+ * scale run, the ProgressListener is told how far they are.
  */
 public class FfmpegController extends TomsObject {
 	/** The longer side of a scaled video is at most this many pixels. */
 	private static final int SCALE_SIZE = 640;
 
+	/** The exit code given to processComplete when cancel has stopped the program. */
+	public static final int CANCELLED = -2;
+
+	/** A time as ffmpeg prints it: hours, minutes and seconds in three groups. */
+	private static final String TIME = "(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)";
+	private static final Pattern DURATION = Pattern.compile("Duration: " + TIME);
+	private static final Pattern WRITTEN = Pattern.compile("time=" + TIME);
+
+	/** Told how far trim and scale are, on the thread that runs them. */
+	public interface ProgressListener {
+		/** percent only rises during a run; 100 comes once the output is complete. */
+		void progress(int percent);
+	}
+
 	public boolean executable = false;
 
 	private File ffmpeg;
 	private File workDir;
+	private volatile ProgressListener progressListener;
+
+	/** The programs now running. cancel takes them out, which is how run knows it was cancelled. */
+	private final List<Process> running = new ArrayList<Process>();
 
 	public FfmpegController(Context context, File tmp) {
 		workDir = (tmp != null) ? tmp : context.getCacheDir();
@@ -74,6 +93,28 @@
 			throw new IOException("Can't install " + ffmpeg);
 	}
 
+	/** Sets who is told about the progress of the next trim or scale; null for nobody. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Stops what this controller is running, from any thread, and returns without waiting for it to
+	 * end. A stopped trim or scale deletes its output and completes with CANCELLED; a stopped
+	 * getInfo leaves the clip with what was read so far. Runs that start later are not affected.
+	 * Returns false when nothing was running.
+	 */
+	public boolean cancel() {
+		List<Process> stopped;
+		synchronized (running) {
+			stopped = new ArrayList<Process>(running);
+			running.clear();
+		}
+		for (Process process : stopped)
+			process.destroy();
+		return !stopped.isEmpty();
+	}
+
 	/**
 	 * Keeps the first clip.duration seconds (all of it when the duration is 0) without re-encoding,
 	 * so out should have the source's extension. withSound false drops the audio.
@@ -86,7 +127,7 @@
 		if (!withSound)
 			args.add("-an");
 		args.add(out);
-		run(args, callback);
+		convert(args, clip.duration, out, callback);
 	}
 
 	/**
@@ -99,9 +140,9 @@
 		log(".scale : " + clip.path + " " + clip.width + "x" + clip.height + " rotate=" + clip.rotate);
 		String size = "scale=w='if(gte(iw,ih),min(" + SCALE_SIZE + ",trunc(iw/2)*2),-2)'"
 				+ ":h='if(gte(iw,ih),-2,min(" + SCALE_SIZE + ",trunc(ih/2)*2))'";
-		run(Arrays.asList("-y", "-i", clip.path, "-vf", size,
+		convert(Arrays.asList("-y", "-i", clip.path, "-vf", size,
 				"-c:v", "libx264", "-preset", "veryfast", "-crf", "28", "-pix_fmt", "yuv420p",
-				"-c:a", "aac", "-b:a", "96k", "-movflags", "+faststart", "-f", "mp4", out), callback);
+				"-c:a", "aac", "-b:a", "96k", "-movflags", "+faststart", "-f", "mp4", out), 0, out, callback);
 	}
 
 	/**
@@ -110,7 +151,6 @@
 	 */
 	public void getInfo(final Clip clip) {
 		final Pattern input = Pattern.compile("^Input #\\d+, (.+), from ");
-		final Pattern duration = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 		final Pattern size = Pattern.compile(" (\\d+)x(\\d+)[,\\s]");
 		final Pattern bitrate = Pattern.compile("(\\d+) kb/s");
 		final Pattern rotate = Pattern.compile("rotate\\s+:\\s+(-?\\d+)");
@@ -122,8 +162,8 @@
 				Matcher m;
 				if ((m = input.matcher(line)).find()) {
 					clip.format = m.group(1);
-				} else if ((m = duration.matcher(line)).find()) {
-					clip.duration = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+				} else if ((m = DURATION.matcher(line)).find()) {
+					clip.duration = seconds(m);
 				} else if (line.contains("Stream") && line.contains("Video:")) {
 					if ((m = size.matcher(line)).find()) {
 						clip.width = Integer.parseInt(m.group(1));
@@ -149,16 +189,78 @@
 		});
 	}
 
-	/** Returns the exit code, or -1 when the program could not be run. */
+	/** Returns the seconds in the TIME that m has found. */
+	private static double seconds(Matcher m) {
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+	}
+
+	/**
+	 * Runs args, which write the file out, and reports the progress. The full length is the input's
+	 * duration, or limit seconds when limit is above 0 and shorter.
+	 */
+	private void convert(List<String> args, final double limit, final String out, final ShellUtils.ShellCallback callback) {
+		final ProgressListener listener = progressListener;
+		run(args, new ShellUtils.ShellCallback() {
+			private double length = limit;
+			private int lastPercent = -1;
+
+			@Override
+			public void shellOut(String line) {
+				Matcher m;
+				if ((m = DURATION.matcher(line)).find()) {
+					double duration = seconds(m);
+					if (duration > 0 && (length <= 0 || duration < length))
+						length = duration;
+				} else if (length > 0 && (m = WRITTEN.matcher(line)).find()) {
+					// 100 is kept for the end: ffmpeg may still have to finish the file.
+					report((int) Math.min(99, seconds(m) * 100 / length));
+				}
+				if (callback != null)
+					callback.shellOut(line);
+			}
+
+			@Override
+			public void processComplete(int exitCode) {
+				if (exitCode == 0)
+					report(100);
+				else if (exitCode == CANCELLED)
+					deleteOutput(out);
+				if (callback != null)
+					callback.processComplete(exitCode);
+			}
+
+			private void report(int percent) {
+				if (listener != null && percent > lastPercent) {
+					lastPercent = percent;
+					listener.progress(percent);
+				}
+			}
+		});
+	}
+
+	/** Deletes out, which ffmpeg resolves against the directory it runs in. */
+	private void deleteOutput(String out) {
+		File file = new File(out);
+		if (!file.isAbsolute())
+			file = new File(workDir, out);
+		if (file.exists() && !file.delete())
+			log(".deleteOutput : can't delete " + file);
+	}
+
+	/** Returns the exit code, -1 when the program could not be run, or CANCELLED. */
 	private int run(List<String> args, ShellUtils.ShellCallback callback) {
 		int exitCode = -1;
+		Process process = null;
 		try {
 			List<String> command = new ArrayList<String>();
 			command.add(ffmpeg.getCanonicalPath());
 			command.addAll(args);
 			log(".run : " + command);
 
-			Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+			process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+			synchronized (running) {
+				running.add(process);
+			}
 			process.getOutputStream().close();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			try {
@@ -174,6 +276,12 @@
 			exitCode = process.waitFor();
 		} catch (IOException | InterruptedException e) {
 			log(".run : ", e);
+		} finally {
+			// Reading may end normally or with an exception after cancel, so only the list tells.
+			synchronized (running) {
+				if (process != null && !running.remove(process))
+					exitCode = CANCELLED;
+			}
 		}
 		if (callback != null)
 			callback.processComplete(exitCode);
